Tax codes for a purchase are unreliable in two ways. When the JSON carries both a TaxCode array and the numeric VAT tag, getTaxCodes can return either one depending on the order in which the JSON keys happen to be iterated. The rest of the class lets the numeric form win whatever the key order. Also, a VAT tag value that is not a plain integer throws out of getTaxCodes. Examples are "2.0", which a Double passed to Build(Map) can produce, or "abc". The numeric VAT tag should decide the result consistently, and a bad value should never throw.

Today getTags and getTaxCodes call each other. While getTags walks the JSON keys, a TaxCode key makes it call getTaxCodes to learn the first code so it can derive a VAT tag. At that moment mTags is only partly filled. Nothing has put a VAT tag in it yet, because the branch is guarded by `!mTags.containsKey(Tags.VAT)`. So getTaxCodes takes its array branch, parses the TaxCode array and caches the result in mTaxCodes. That cache is never revisited.

The ordering problem follows from that cache. Take a JSON object holding "TaxCode": ["VAT0000"] and "1199": "2". If the iterator yields TaxCode first, getTaxCodes runs inside getTags and caches ["VAT0000"]. getTags puts VAT "5". Then the numeric key "1199" overwrites it with "2", as the comment on the numeric branch intends. The map ends up saying VAT 2, but every later getTaxCodes call returns the cached ["VAT0000"]. If the iterator yields "1199" first, the TaxCode key is skipped because the VAT tag is already present, getTaxCodes is not called during the build, and the first real call takes the tag path and returns ["VAT1000"]. The same purchase gives two different answers. The order of org.json's key iteration is probably not something callers can rely on, so the answer is effectively arbitrary.

The second weakness sits on the tag path itself. It does `Integer.parseInt(getTags().get(Tags.VAT))` with nothing around it. getTags stores whatever `getJSON().getString(key)` returns. Build(Map) explicitly accepts Double values, and a Double 2.0 stored under 1199 probably reads back as "2.0" through getString. Integer.parseInt("2.0") throws NumberFormatException, and that escapes getTaxCodes to the caller. Worse, mTaxCodes was already assigned an empty list before the switch, so the second call quietly returns that empty list. A caller sees an exception once and then an empty result. A value like "abc" behaves the same way.

For the ordering issue, the root cause is that building the tag map fills the tax-code cache as a side effect. I want getTags to read the TaxCode array straight from the JSON without touching mTaxCodes. So I pull the array parsing that lives in getTaxCodes' else branch into a small private method that returns a fresh list, or null on a JSONException. Both callers use it. getTaxCodes assigns the result to mTaxCodes as before, so its missing-key behaviour stays the same: null, retried on every call. getTags uses the returned list only to find the first code, and caches nothing.

I considered another option that the code seems to suggest: leave the callback in place and clear mTaxCodes whenever a numeric VAT key overwrites the map entry. That keeps the two methods entangled and depends on remembering to reset a cache from inside the other cache's builder. Removing the side effect is simpler, and it also removes the recursion that the comment above `mTags = new HashMap<>()` had to explain.

With the new method, getTaxCodes is only ever reached after getTags has finished. Its existing condition, that the map contains VAT and the raw JSON has the key "1199", then reflects the final state. In the example above, both iteration orders give ["VAT1000"]. A purchase whose VAT tag was derived only from a TaxCode array still fails the raw-key check and keeps reading its codes from the array, exactly as the comment in getTaxCodes says. That comment stays true.

For the parsing issue, I add a private static helper that turns the stored VAT string into a number. It parses with Double.parseDouble and accepts the value only if it is finite and whole, returning 0 otherwise and for null. The switch already treats anything outside 1 to 6 as no match, so 0 falls into that path. An unparsable value now yields an empty list, cached like any other out-of-range value. That mirrors how getPrice and getQuantity turn an unparsable tag into 0 instead of throwing.

I chose to accept "2.0" as 2 rather than reject it, because Build(Map) is the class's own way of producing numeric tags and it accepts Double. Refusing the value it writes would be odd. Fractional values such as "2.5" are rejected, as are NaN and the infinities. A huge value like "1e20" casts to Integer.MAX_VALUE and matches no case. Leading or trailing whitespace, which Integer.parseInt used to reject, is now tolerated because Double.parseDouble trims it. I think that is harmless.

There is one behaviour difference a caller could notice besides the fixes. A VAT value of "2.0" or " 2 " now maps to VAT1000 instead of throwing. Plain integer strings give exactly what they gave before, including the year-dependent choice for 1. getTags' own map contents do not change: the TaxCode branch derives the same VAT number from the same first array element, and numeric keys still overwrite it.

Several comments become false and need mending. The comment above the map assignment describes the callback and has to explain the new arrangement instead. The comment in the TaxCode branch claims getTaxCodes takes its array branch, and it must now say the array is read without touching the cache. The example comment above the switch should mention the decimal form and the not-a-whole-number case. The comment about a missing TaxCode key moves with the assignment in getTaxCodes' else branch, and it still holds because the helper returns null in that case.

Edge cases: a TaxCode array that is empty or whose first code is unknown still yields no VAT tag, and the key is still skipped via continue. If the TaxCode key is absent or malformed, the helper's null is handled by the existing null check. If getTags hits a JSONException and nulls the map, getTaxCodes falls back to the array as before. The difference is that no stale list was cached along the way.

A test should build the same purchase with "1199": "2" and a TaxCode array of VAT0000, in both insertion orders. Since order cannot be forced portably, it is enough to call getTags before getTaxCodes and check the result is ["VAT1000"] each time. Another test should build with Build(Map) mapping 1199 to Double 2.0 and expect ["VAT1000"]. A third should store "abc" and expect an empty list with no exception, on the first call and on the second.

@@ -138,9 +138,10 @@
             // reading its codes from that array.
             if (getTags() != null && getTags().containsKey(Tags.VAT) && getJSON().has(String.valueOf(Tags.VAT))) {
                 mTaxCodes = new ArrayList<>(1);
-                // Example: VAT tag "2" gives [VAT_10]. A value outside 1 to 6 leaves an empty
-                // list, and that empty list is still cached.
-                switch (Integer.parseInt(getTags().get(Tags.VAT))) {
+                // Example: VAT tag "2" gives [VAT_10], and so does "2.0", the form a Double
+                // value passed to Build(Map) can take. A value outside 1 to 6, or one that is not
+                // a whole number, leaves an empty list, and that empty list is still cached.
+                switch (parseVatId(getTags().get(Tags.VAT))) {
                     case 1:
                         // VAT value 1 maps to VAT_20 or VAT_18 depending on the calendar year at
                         // the first call; the choice then stays cached.
@@ -166,17 +167,9 @@
                         break;
                 }
             } else {
-                try {
-                    // A missing or malformed TaxCode key leaves mTaxCodes null, so this lookup
-                    // repeats on every call.
-                    JSONArray jArray = getJSON().getJSONArray(Consts.TaxCode);
-                    mTaxCodes = new ArrayList<>(jArray.length());
-                    for (int i = 0; i < jArray.length(); i++) {
-                        mTaxCodes.add(jArray.getString(i));
-                    }
-                } catch (JSONException ignored) {
-                    mTaxCodes = null;
-                }
+                // A missing or malformed TaxCode key leaves mTaxCodes null, so this lookup
+                // repeats on every call.
+                mTaxCodes = readTaxCodeArray();
             }
         }
         return mTaxCodes;
@@ -185,9 +178,10 @@
     public HashMap<Integer, String> getTags() {
         if (mTags == null) {
             try {
-                // The map is assigned before the loop on purpose. For a TaxCode key, getTaxCodes
-                // calls back into getTags and receives this partly filled map instead of starting
-                // another build.
+                // The TaxCode key below is read straight from the JSON rather than through
+                // getTaxCodes, so building this map never fills the tax-code cache. Otherwise a
+                // TaxCode key met before the numeric VAT key would cache the array's codes, and
+                // the VAT tag that later overwrites the map entry would never reach getTaxCodes.
                 mTags = new HashMap<>();
                 Iterator<String> iterator = getJSON().keys();
                 while (iterator.hasNext()) {
@@ -210,9 +204,9 @@
                             else if (key.equalsIgnoreCase(Consts.TitleAmount) && !mTags.containsKey(Tags.TitleAmount))
                                 tagId = Tags.TitleAmount;
                             else if (key.equalsIgnoreCase(Consts.TaxCode) && !mTags.containsKey(Tags.VAT)) {
-                                // The map holds no VAT tag at this point, so getTaxCodes takes its
-                                // array branch and parses the TaxCode array.
-                                List<String> taxCodes = getTaxCodes();
+                                // Parsed without touching mTaxCodes; a numeric VAT key later in
+                                // the iteration still overwrites the tag derived here.
+                                List<String> taxCodes = readTaxCodeArray();
                                 if (taxCodes != null && taxCodes.size() > 0) {
                                     // Only the first code is mapped; e.g. [VAT_10, VAT_0] yields
                                     // VAT tag "2".
@@ -253,6 +247,40 @@
             }
         }
         return mTags;
+    }
+
+    /**
+     * Reads the TaxCode array as it stands in the JSON, without caching it.
+     *
+     * @return the codes in array order, or null if the key is missing or malformed
+     */
+    private ArrayList<String> readTaxCodeArray() {
+        try {
+            JSONArray jArray = getJSON().getJSONArray(Consts.TaxCode);
+            ArrayList<String> taxCodes = new ArrayList<>(jArray.length());
+            for (int i = 0; i < jArray.length(); i++) {
+                taxCodes.add(jArray.getString(i));
+            }
+            return taxCodes;
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a VAT tag value to its number; e.g. "2" and "2.0" give 2. Returns 0, which matches
+     * no tax code, for null, non-numeric, infinite or fractional values.
+     */
+    private static int parseVatId(String value) {
+        if (value == null)
+            return 0;
+        try {
+            final double number = Double.parseDouble(value);
+            if (!Double.isInfinite(number) && number == Math.floor(number))
+                return (int) number;
+        } catch (final NumberFormatException ignored) {
+        }
+        return 0;
     }
 
     /**
